When the student holding the pen drops offline during an explain session, the pen goes back to the teacher without any explanation. A short message naming the disconnected student is meant to appear at that moment, but the name is searched for among the students who are still online, so the holder is not found and the teacher sees nothing. The teacher should see the existing "连接断开中..." message with that student's name whenever the pen is taken back for this reason, including when nobody is left online. Taking the pen back must work as it does now.

The handling of a disconnected pen holder has two jobs: tell the teacher who dropped, and take the pen back. Only the second one works. handleStuOffLine receives the rows in beans, walks through them looking for one whose getStuUserId equals currentExplainStuId, and shows the toast only on a match. After that it calls recoverStuExplain in every case, so the pen does come back, but silently.

The cause is which rows are searched. The class comment says changedPersonStatistics filters the class relation down to online students and takes the pen back if its holder went offline. The branch that calls handleStuOffLine is entered only when checkStuOnlineStatus is false and the holder's id is not 0. So the method looks for an offline student in a list from which offline students have just been removed. The only way I see a match arising is if the online list object is altered between the filtering and the check, and a message should not depend on that kind of timing.

Take a holder with id 7 and the name "A", and a class where 7 and 9 are online. When the next online list holds just 9, beans has one row, for 9. The loop compares 9 with 7, finds no match, shows nothing, and recoverStuExplain runs. If 7 was the last student online, beans is empty, the size check fails and the loop does not even start. In both cases the teacher loses the hand-over without a word.

The name is known for certain at one moment: when the teacher taps the row. changedStu has the ClassRoomStuListBean in hand there and records its id as the new holder. I want to keep the name alongside that id. Then the offline handling needs no search: for the same holder 7 it shows "A连接断开中..." whether the new list holds just 9 or nothing at all, and then takes the pen back as before.

The alternative the code suggests is to search the unfiltered class relation for the holder's id instead. That would usually work, but it ties the message to whatever the relation contains at the moment of the disconnect, and it keeps a loop for something already known. If the relation were replaced or emptied in the meantime, the message would vanish again. Passing the unfiltered rows out of the background task has the same weakness and makes its result type heavier for the sake of one string.

The risk with a second field is that it drifts from the first. An id of 0 means no student holds the pen, and a name left over from an earlier holder would be misleading. I therefore want id and name to be written together in one place. The existing one-argument setCurrentExplainStuId stays for the resets and passes null for the name, so any reset clears both, and only the hand-over in changedStu supplies a name. When the pen moves from one student straight to another, both values are overwritten in the same call.

Order matters in the offline handling. The toast has to be built before recoverStuExplain runs, because that call resets the holder and would now drop the name too. The present method already has the toast first, so the sequence stays, but I want a comment saying why, since swapping the two would quietly bring the missing message back.

A student row could lack a name. In that case I would rather show no toast than one starting with the word null, so the message is skipped when the kept name is null. The pen is still taken back, because recoverStuExplain stays outside that condition. The message text itself does not change. The beans parameter has no use left in handleStuOffLine, so it goes, along with the comment describing the lookup, and the call in onResult follows.

All of this is private to the class. SynTeaPlayPresenter calls changedPersonStatistics(onlineList) and clear(), and neither signature changes. What becomes noticeable from outside is the toast that now appears on a disconnect. It should not repeat for the same disconnect: once the pen is back the id is 0, and the condition in onResult no longer lets a later online list into this branch.

A test should hand the pen to student 7, deliver an online list without 7, and expect one toast with that student's name and one recovery of the pen. The same should hold for an empty online list, which is the case where a row-based search has nothing to look at. Two more cases are worth pinning: after a hand-over from one student to a second who then drops, the message names the second, and an online list that still contains the holder produces neither a message nor a recovery. ToastUtils and the singletons probably need stubbing for that.

@@ -5,7 +5,8 @@
  * last online id list is kept in onlineList; changedPersonStatistics filters the class relation
  * down to online students in an AbstractRxAsyncTask, sorts them by letters and feeds the list,
  * then takes the pen back if its holder went offline. currentExplainStuId tracks who holds the
- * pen, with 0 meaning no student does. Collapsing the list shows a floating icon that reopens it.
+ * pen, with 0 meaning no student does, and currentExplainStuName keeps that student's name for the
+ * offline message. Collapsing the list shows a floating icon that reopens it.
  */
 package com.xh.business_module.explain.tea;
 
@@ -172,7 +173,7 @@
                 // An id of 0 means no student holds the pen, so there is nothing to take back.
                 if (!checkStuOnlineStatus && currentExplainStuId != 0) {
                     //讲解中的学生已不在线，收回讲解
-                    handleStuOffLine(beans);
+                    handleStuOffLine();
                 }
             }
         }.execute();
@@ -181,16 +182,12 @@
     /**
      * 处理学生下线
      */
-    private void handleStuOffLine(ArrayList<ClassRoomStuListBean> beans) {
-        // Looks up the holder in beans only to name them in a toast; recoverStuExplain runs
-        // whether or not a match is found.
-        if (beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                ClassRoomStuListBean classRoomStuListBean = beans.get(i);
-                if (classRoomStuListBean.getStuUserId() == currentExplainStuId) {
-                    ToastUtils.showShort(classRoomStuListBean.getStuName() + "连接断开中...");
-                }
-            }
+    private void handleStuOffLine() {
+        // The list rows hold online students only, so the holder can't be looked up there; the
+        // name kept at hand-over is used instead. The toast must come before recoverStuExplain,
+        // which clears that name. The pen is taken back even if there is no name to show.
+        if (currentExplainStuName != null) {
+            ToastUtils.showShort(currentExplainStuName + "连接断开中...");
         }
         recoverStuExplain();
     }
@@ -300,6 +297,11 @@
      * 0 means no student holds the pen; any other value is the holder's user id.
      */
     private int currentExplainStuId;
+    /**
+     * Name of the student holding the pen, kept from the hand-over so that it is still known once
+     * the student is offline; null when no student holds the pen.
+     */
+    private String currentExplainStuName;
 
     /**
      * 转交讲解点击事件
@@ -316,7 +318,7 @@
         // Highlights the row, sends the hand-over, then records the new holder.
         refreshStu(stuId);
         changeExplainToStu(classRoomStuListBean);
-        setCurrentExplainStuId(stuId);
+        setCurrentExplainStuId(stuId, classRoomStuListBean.getStuName());
     }
 
     /**
@@ -345,8 +347,19 @@
         }
     }
 
+    /**
+     * Sets the holder without a name; used with 0 when no student holds the pen any more.
+     */
     private void setCurrentExplainStuId(int currentExplainStuId) {
+        setCurrentExplainStuId(currentExplainStuId, null);
+    }
+
+    /**
+     * Sets the holder's id and name together, so that a name never outlives its hand-over.
+     */
+    private void setCurrentExplainStuId(int currentExplainStuId, String currentExplainStuName) {
         this.currentExplainStuId = currentExplainStuId;
+        this.currentExplainStuName = currentExplainStuName;
     }
 
     private void hideOrShowListLayout(boolean hide) {
